The title bar leaves a fixed 56dp on each side for its buttons. That is enough for one 48dp button, but a text button, a step text or a button next to a progress image makes a row wider, and a long title then runs underneath it. Titles, sub titles and caller-supplied title views should always stay clear of both rows. They should remain centred in the bar while they fit and move only as far as they must. What still does not fit should be shortened, with an ellipsis for the sub title too. Bars with at most one 48dp button per side must look as they do now.

The title layout gets its place once, in buildViews: it spans the bar, is 48dp high, and has a left and a right margin of dp(56). The comment beside that code already admits the weakness, saying that the margins clear one 48dp button on each side and that a wider row can still overlap the title. The rows themselves are WRAP_CONTENT wide, so they grow with whatever is put in them, while the margins never follow.

Wider rows are an ordinary case in this program. Callers add text buttons such as a management button, plain step texts, and a progress image beside other things. Any of these can push a row past 48dp, and a translated word does it more easily still. Because the rows are added after the title layout, they draw above it, so the tail of the title sits under the button text and both become hard to read.

Take a bar 360 pixels wide at density 1, with nothing wide on the left and a right row of 136. The row starts at 224. A title 150 wide is centred in the span from 56 to 304, so it covers 105 to 255 and its last 31 pixels lie under the row. A title 200 wide covers 80 to 280 and loses 56 pixels. Neither is shortened, since both fit in the 248 that the margins leave.

The cause is that the margin is chosen before anything is known about the rows. The widths are only certain at measure time, after the add methods have run and after a caller has shown or hidden something in a row. So the margins belong in onMeasure, which the class already overrides to settle the height. I can measure both rows there, set the margins, and let the FrameLayout measure everything as usual.

The alternative is to recompute the margins in every method that adds a view. That would miss callers who work on the public rightLayout directly, and some do clear it that way. It would also miss a button whose text changes later or a progress image that goes from GONE to visible. All of those request a layout, so the measure pass catches them without any cooperation from the caller.

For each side I take the row's measured width plus a gap of 8dp, and never less than 56dp. The minimum matters for compatibility: a 48dp button plus the gap comes to 56dp, and since dp truncates, dp(48) + dp(8) can never exceed dp(56). Bars with an empty row or a single 48dp button therefore keep exactly the margins they have today. A row that is itself GONE has to count as zero, because measuring it would still report a width that takes no space on screen.

Using the wider side on both sides would keep the title centred but waste space: with 144 needed on the right, only 72 of 360 would be left. Using each side's own need would move even short titles off centre as soon as the rows differ. I want the middle way, where the narrower side is widened towards the wider one only as far as the title's natural width allows. That is the smaller of the wider side and the larger of its own need and the spare room.

With the same bar, the right side becomes 144. The 150 wide title leaves 360 minus 144 minus 150, which is 66, on the left, so it runs from 66 to 216 and ends 8 short of the row. The 200 wide title leaves only 16, so the left side stays at 56 and the title gets the 160 between 56 and 216, where it must be shortened. A title 60 wide leaves 156, which is capped at 144, and it sits at 150 to 210 as it does now.

Unequal margins expose a trap in the present layout params. With Gravity.CENTER, FrameLayout centres the child and then shifts it by the left margin minus the right margin. For a child that already fills the space between its margins, that counts the difference twice: margins of 56 and 144 would put the left edge at 12 instead of 56. Aligning the title layout to the left makes its position simply the left margin, and with equal margins it lands in the same place as before. The content is still centred inside the layout by setGravity(Gravity.CENTER).

The natural width comes from measuring the title layout with unspecified specs. That includes the title, the sub title when it is visible, or whatever view a caller has put there through setTitleView, so the custom title case needs no code of its own. The FrameLayout then measures the same layout again with its real width, so the first result is only used for the arithmetic. A caller's view now gets less width beside a wide row, and I want the comment on setTitleView to say so.

Padding has to come off the available width, since both the margins and the rows are placed inside it. If the parent gives no width limit at all, there is no spare room to compute, and both sides simply take the wider value, which keeps the title in the middle. With an at-most width the same formula as for an exact one applies.

If the two rows together leave no room, the margins add up to more than the bar and the title layout is measured at zero width. The title vanishes instead of lying under the buttons. I accept that, because the buttons are what the user has to reach, and such a bar has no readable title today either. The rows could then still meet each other, which is a separate matter that I leave alone.

The sub title needs a small companion change. It is single line but has no ellipsize set where it is built, so with less width it would be cut off in the middle of a letter. Setting TruncateAt.END gives it a proper ending. The title text probably has this already, which should be confirmed. The comment about draw order and touches also has to change, since the title and the rows no longer share space.

A test should measure and lay out a bar at an exact width and compare edges. With one 48dp view per side, the title layout should have margins of dp(56). With a wide right view, a short title should stay centred, a medium one should end dp(8) before the row, and a long one should fill exactly the space between the sides. Two more cases are worth pinning down: hiding the wide view and measuring again brings the old margins back, and a wide left row behaves as the mirror image.

@@ -1,6 +1,8 @@
 /*
- * Builds a 48dp title bar in code on a FrameLayout: a centred vertical layout holding the title
- * and a hidden sub title, plus a left row and a right row. The constructor builds the views first
+ * Builds a 48dp title bar in code on a FrameLayout: a vertical layout that centres the title and
+ * a hidden sub title, plus a left row and a right row. Every measure pass sets the side margins of
+ * the title layout from the current widths of the rows, so the title stays clear of them and is
+ * centred in the bar for as long as it fits there. The constructor builds the views first
  * and then applies the styled attributes to them: text colour, text button colours, background,
  * back drawable and title. The add methods append buttons, text or views to the rows at 48dp high,
  * reusing one back button and one progress image. The text colour and back drawable read from the
@@ -36,7 +38,12 @@
  */
 public class TitleBar extends FrameLayout {
 
-    /** Holds the views added on the right. */
+    /** The least room, in dp, kept free on each side of the title, even beside an empty row. */
+    private static final int TITLE_MIN_SIDE_DP = 56;
+    /** The gap, in dp, between the title and a row that needs more than the least room. */
+    private static final int TITLE_GAP_DP = 8;
+
+    /** Holds the views added on the right. The title gives way to them as the row gets wider. */
     public LinearLayout rightLayout;
 
     private LinearLayout mLeftLayout;
@@ -100,13 +107,11 @@
         mTitleLayout.setId(R.id.title_layout);
         mTitleLayout.setOrientation(LinearLayout.VERTICAL);
         mTitleLayout.setGravity(Gravity.CENTER);
-        // Side margins of 56dp keep the centred title clear of one 48dp button on each side; a
-        // wider row can still overlap it.
-        int side = dp(56);
-        LayoutParams titleLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48), Gravity.CENTER);
-        titleLp.leftMargin = side;
-        titleLp.rightMargin = side;
-        addView(mTitleLayout, titleLp);
+        // The side margins are set by fitTitleBetweenRows in every measure pass. The layout is
+        // aligned to the left because FrameLayout shifts a centred child by the difference of its
+        // margins, which would misplace a child that already fills the space between them.
+        addView(mTitleLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48),
+                Gravity.LEFT | Gravity.CENTER_VERTICAL));
 
         mTitleTextView = new TextView(context);
         mTitleTextView.setId(R.id.title_text);
@@ -121,12 +126,14 @@
         mSubTitleTextView.setId(R.id.sub_title_text);
         mSubTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mSubTitleTextView.setSingleLine(true);
+        // Beside a wide row there may be too little room for the whole sub title.
+        mSubTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
         mSubTitleTextView.setVisibility(GONE);
         mTitleLayout.addView(mSubTitleTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The rows are added after the title layout, so they draw above it and get touches first
-        // where they overlap.
+        // The rows take the width their views need, and the title layout gets what is left between
+        // them, so a row and the title never share any space.
         mLeftLayout = new LinearLayout(context);
         mLeftLayout.setOrientation(LinearLayout.HORIZONTAL);
         mLeftLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -147,7 +154,65 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY);
         }
+        // The margins must be right before the title layout is measured for real.
+        fitTitleBetweenRows(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the side margins of the title layout from the widths the two rows have now. The title
+     * stays centred in the bar while it fits; a longer one moves towards the narrower row, and
+     * only one that is too long for the whole space between the rows is shortened.
+     */
+    private void fitTitleBetweenRows(int widthMeasureSpec, int heightMeasureSpec) {
+        int leftSide = neededSide(mLeftLayout, widthMeasureSpec, heightMeasureSpec);
+        int rightSide = neededSide(rightLayout, widthMeasureSpec, heightMeasureSpec);
+        int widerSide = Math.max(leftSide, rightSide);
+
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a width limit the title always fits, so equal sides keep it centred.
+            leftSide = widerSide;
+            rightSide = widerSide;
+        } else {
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // What is left for the narrower side once the wider side and the whole title have
+            // their place; it is negative when the title is too long.
+            int spare = room - widerSide - naturalTitleWidth();
+            leftSide = widenSide(leftSide, widerSide, spare);
+            rightSide = widenSide(rightSide, widerSide, spare);
+        }
+
+        // The fields are set directly, because setLayoutParams would request another layout in the
+        // middle of this one.
+        LayoutParams titleLp = (LayoutParams) mTitleLayout.getLayoutParams();
+        titleLp.leftMargin = leftSide;
+        titleLp.rightMargin = rightSide;
+    }
+
+    /** The room the title must leave free for a row, with the gap beside it. */
+    private int neededSide(View row, int widthMeasureSpec, int heightMeasureSpec) {
+        int minSide = dp(TITLE_MIN_SIDE_DP);
+        // A hidden row takes no space, although it would still measure with a width.
+        if (row.getVisibility() == GONE) {
+            return minSide;
+        }
+        measureChildWithMargins(row, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        return Math.max(minSide, row.getMeasuredWidth() + dp(TITLE_GAP_DP));
+    }
+
+    /**
+     * Widens a side towards the wider one, which centres the title, but only as far as the spare
+     * room allows and never below what its own row needs. The wider side itself is unchanged.
+     */
+    private static int widenSide(int ownSide, int widerSide, int spare) {
+        return Math.min(widerSide, Math.max(ownSide, spare));
+    }
+
+    /** The width the title texts, or the caller's title view, take when nothing limits them. */
+    private int naturalTitleWidth() {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mTitleLayout.measure(unlimited, unlimited);
+        return mTitleLayout.getMeasuredWidth();
     }
 
     // ---- title ----
@@ -165,7 +230,10 @@
         return mTitleTextView;
     }
 
-    /** Puts a view of the caller's in place of the title text. */
+    /**
+     * Puts a view of the caller's in place of the title text. Like the text, it is kept between
+     * the left and the right row, so it gets less width when a row is wide.
+     */
     public void setTitleView(View view) {
         // This also removes the title and sub title text views, and a null view leaves the title
         // area empty.
